Responses to a task carry a list of attachments, but attachments can only be uploaded one file at a time. Anyone sending several files has to chain the uploads, gather the metadata, keep it in the right order and work out which file a progress report belongs to.

Make it possible to upload a list of files in one go and get back all their metadata in the same order, ready to attach to a response. Progress must say which file it concerns, and one failed upload must fail the whole batch. Uploading a single file and existing implementations must keep working unchanged.

The interface has an asymmetry around attachments. uploadTaskAttachment takes one File and emits one AttachmentMetaData, while createTaskResponse takes a List<AttachmentMetaData>, and updateTaskResponse accepts such metadata as well. Going from several files to that list is left entirely to the caller. The response creation screen already hands both methods a collected metadata list, so the gathering has to happen somewhere outside this interface.

Progress is the more awkward half. The callback receives two Longs and a Boolean, with nothing to say which file they describe. With a single upload that is obvious, but with several the caller has to build a separate closure per file. A batch operation should therefore put the file's position in front of the three existing values. I pass those three through untouched and give them neutral names, because their exact meaning is not stated here and I don't want to promise one.

I add uploadTaskAttachments with a body in the interface, built on uploadTaskAttachment. An abstract method would force every implementation to change, whereas the batch needs nothing that the single upload doesn't already provide. I considered going further and offering one call that uploads and then creates the response. I decide against it because createTaskResponse takes no task and so depends on the selection held by the implementation. A combined call would hide the fact that selectTask or clearTaskAndResponse could run while files are still uploading. Leaving the steps separate keeps that moment in the caller's hands, and a comment on createTaskResponse is the right place to say so.

For the uploads themselves I use concatMap rather than flatMap. flatMap could run them side by side, but it would emit metadata in completion order, and the result has to match the input. concatMap also calls uploadTaskAttachment for a file only once the previous one has finished, which matters if an implementation starts work as soon as it is called. Mapping the whole list up front and then concatenating the Singles would lose that. The cost is that a batch takes as long as its uploads added together, which I accept for predictable order and simple failure behaviour.

Take two files, a.jpg and b.pdf. Today uploadTaskAttachment for a.jpg emits only that file's metadata, and a report such as 10, 100, false doesn't identify it; b.pdf needs a second call. With the batch, the same report arrives as 0, 10, 100, false, anything from b.pdf starts with 1, and the Single emits one list with the metadata of a.jpg followed by that of b.pdf. An empty list of files gives an empty list and never calls uploadTaskAttachment.

Failure needs spelling out. If the second of three uploads fails, its error ends the batch, the third never starts, and no partial list is emitted. The first file has already been sent, and nothing here can take it back, so the comment says that plainly. The other trap is a caller changing its own list while uploads are running, which is plausible on a screen where attachments can be added or dropped. Iterating over the live list could then fail or pick up the wrong files, so I copy it together with the positions when the method is called.

Tests can use a fake whose uploadTaskAttachment returns controllable Singles. They should pin down that the result follows the input order, that the second upload isn't requested before the first completes, that each report carries the right position, and that an error in the middle stops the rest. An empty list and a source list altered after the call deserve a case each. The only new dependency is Observable, from the RxJava package the interface already imports from, and the signature of uploadTaskAttachment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares the task operations that callers reach through RxJava types. These cover paged sender
  * and receiver task lists, creating tasks and creating or updating responses, uploading
- * attachments, and reading or deleting tasks. Many methods take no task argument, so they can only
- * work on state the implementation keeps between calls. selectTask and selectAssignee set that
- * state, and clearTaskAndResponse resets it.
+ * attachments singly or as an ordered batch, and reading or deleting tasks. Many methods take no
+ * task argument, so they can only work on state the implementation keeps between calls. selectTask
+ * and selectAssignee set that state, and clearTaskAndResponse resets it. The batch upload is built
+ * here on uploadTaskAttachment, so implementations only have to provide the single upload.
  */
 package com.dortetia.bluecrystal.boundary.interactors
 
@@ -17,6 +18,7 @@
 import com.dortetia.bluecrystal.boundary.responses.AttachmentMetaData
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -38,6 +40,11 @@
     fun selectTask(task: Task) : Completable
     fun selectAssignee(assignee: User) : Completable
     fun clearTaskAndResponse() : Completable
+    /**
+     * attachments holds metadata of files that are already uploaded, such as the list emitted by
+     * uploadTaskAttachments. No task is passed, so callers that upload first should keep the
+     * selection unchanged until they call this.
+     */
     fun createTaskResponse(detail: String, attachments: List<AttachmentMetaData>) : Single<TaskResponse>
     fun markSelectedTaskAsRead() : Single<Boolean>
     fun getSelectedTaskDetail(taskId : String) : Single<Task>
@@ -58,7 +65,29 @@
                            oldAttachments : List<Attachment>): Single<TaskResponse>
     /**
      * The callback takes two Longs and a Boolean. The Single emits the uploaded file's metadata,
-     * which createTaskResponse and updateTaskResponse accept.
+     * which createTaskResponse and updateTaskResponse accept as an element of attachments.
      */
     fun uploadTaskAttachment(file: File,callback : ((Long,Long,Boolean) -> Unit)) : Single<AttachmentMetaData>
+    /**
+     * Uploads the files one after another and emits their metadata in the order of files. An empty
+     * list emits an empty list without uploading anything.
+     *
+     * The callback takes the position of the file in files, followed by the three values that
+     * uploadTaskAttachment reports for it.
+     *
+     * The first upload that fails ends the Single with its error, and the files after it are not
+     * started. Files uploaded before it are not taken back.
+     */
+    fun uploadTaskAttachments(files: List<File>,
+                              callback : ((Int,Long,Long,Boolean) -> Unit)) : Single<List<AttachmentMetaData>> {
+        // Copied so that a caller changing its list during the uploads does not affect them.
+        val indexedFiles = files.withIndex().toList()
+        return Observable.fromIterable(indexedFiles)
+                .concatMap { (position, file) ->
+                    uploadTaskAttachment(file) { first, second, flag ->
+                        callback(position, first, second, flag)
+                    }.toObservable()
+                }
+                .toList()
+    }
 }
